If the user leaves the category list while categories are still loading, the request keeps running and its callback still runs on a fragment that is off screen. The non-cancelable dialog can stay up, and a toast can be shown with no context. An unfinished load should stop when the fragment pauses.

Every `onResume` calls `isiList`, which shows a non-cancelable `ProgressDialog` and enqueues `kategori_produk` through a local `call`. Nothing holds on to that call, so nothing stops it when the fragment pauses. If the user goes back or switches fragments before the server answers, the dialog stays attached to the activity. The callback then fires on a fragment that may already be detached. In that state `getContext()` in the `onResponse` toasts returns null. The dialog may also belong to a window that is gone.

The fragment already ties loading to `onResume`, so the matching teardown belongs in `onPause`. I keep the pending call in a field, `callKategori`, and assign it right after `kategori_produk()` creates it. A new `onPause` cancels that call, clears the field and closes the dialog. A return of the next `onResume` starts a fresh load, just as it does today.

I could instead guard each branch with an `isAdded()` check. That would still leave the request running and the dialog up while the fragment is off screen. Cancelling handles both problems at the source.

Cancelling has one side effect to handle. After `cancel()`, Retrofit probably reports the call through `onFailure` rather than `onResponse`, even when a response was already on its way to the main thread. As `onFailure` stands, it would close the dialog and then show "Tidak bisa terkoneksi dengan server!" for something that is not a connection problem. So after `dismissProgressDialog()` I return early when `call.isCanceled()` is true. Real network failures still get the same toast.

Calling `dismissProgressDialog` twice is harmless, because it checks `isShowing` first. Cancelling a call that has already completed does nothing.

Example: the user opens the list and leaves before the reply arrives. Today the dialog stays up until the reply lands, and the callback then touches a detached fragment. With the change, `onPause` closes the dialog and cancels the call, and `onFailure` returns without a toast. A plain connection timeout while the fragment is visible still closes the dialog and shows the message.

A test should pause the fragment during a pending load. It should check that no toast appears and that the dialog is gone. It should then check that resuming reloads the list.

@@ -35,6 +35,7 @@
 public class ProdukFragment extends Fragment {
     ProgressDialog progressDialog;
     private AdapterKategori adapterKategori;
+    private Call<ResponseKategori> callKategori;
     RecyclerView recyclerView;
 
     public ProdukFragment() {
@@ -67,10 +68,23 @@
         isiList();
     }
 
+    @Override
+    public void onPause() {
+        // A request still in flight is cancelled so its callback cannot reach a fragment that has
+        // left the screen, and the non-cancelable dialog is closed with it.
+        super.onPause();
+        if (callKategori != null) {
+            callKategori.cancel();
+            callKategori = null;
+        }
+        dismissProgressDialog();
+    }
+
     private void isiList() {
         showProgressDialog();
         ApiInterfaces apiService = ApiCall.getClient().create(ApiInterfaces.class);
         Call<ResponseKategori> call = apiService.kategori_produk();
+        callKategori = call;
         // Retrofit delivers these callbacks on the main thread, so they may dismiss the dialog and
         // set the adapter directly.
         call.enqueue(new Callback<ResponseKategori>() {
@@ -110,6 +124,10 @@
                 // The dialog is closed before the toast so that a network failure never leaves the
                 // non-cancelable dialog on screen.
                 dismissProgressDialog();
+                // A cancellation from onPause is not a connection problem, so it shows no message.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(recyclerView.getContext(), "Tidak bisa terkoneksi dengan server!", Toast.LENGTH_SHORT).show();
             }
         });
